The two style-copying branches of the tagged callback (the shadow-style copy and the full graphics-style copy) write out the same compare, flag and assign block eleven times, each with a bare hex dirty bit. The only list of which bit belongs to which field is a comment that has to be kept in step by hand, and the clip block is duplicated between the two branches. I want every change-tracked field copied through one shared rule, with each dirty bit declared once by name. Which bits get set, when, and what ends up in each field must stay exactly as today.

Today, branch 14 and branch 15 both copy values from a source object into a ParagraphParams named style. Some properties go through setters such as setScaleX, setElevation or setShape. The rest are written inline. Each inline write is a small block: read the new value into a local named argument, compare it with the field, and if it differs, OR a literal bit into style.dirtyFlags and store the value. Branch 15 has eleven of these blocks and branch 14 has one, for clip. The comparison is != for float, int and boolean fields and ObjectUtils.areEqual for brush and shapeSpec.

The weakness is that the mapping from field to bit exists only as literals scattered through the blocks. A comment at the top of branch 15 repeats the whole table. Nothing ties that comment to the code, so a bit mistyped in one block, or copied from its neighbour, would pass silently. The clip block is the clearest case: it appears in both branches with the same 0x4000, and the two copies could drift apart. The comparison rule is also restated every time, so reading the branch means checking each block by eye to confirm it follows the same pattern.

I plan to give each bit a named constant declared once, next to the state field: translation X 0x8 and Y 0x10, rotation X 0x100, Y 0x200 and Z 0x400, camera distance 0x800, clip 0x4000, strategy 0x8000, brush 0x40000, blend mode 0x80000 and shape spec 0x100000. These are exactly the values the current blocks use, so the flags a renderer later reads do not change. Each inline block then becomes one line that calls a shared update routine for its type and stores the result back into the field.

One option is a single generic helper that takes a setter lambda. I am not taking it. The style branches probably run every time a layer's parameters are refreshed, and a capturing lambda per field would allocate on each call. It would also box every float. Instead I will write four small static helpers, for float, int, boolean and a generic reference. Each takes the style, the bit, the current value and the next value, and returns the value to store. Keeping primitive parameters means no boxing, and nothing new is allocated.

The easy version of such a helper, which sets the flag on change and always returns next, would change behaviour in two quiet ways. For floats, 0f != -0f is false. Today, when the field holds 0f and the source holds -0f, nothing happens and the field keeps 0f. Always returning next would store -0f. For references, areEqual can be true for two distinct instances. Today the style keeps its existing instance, and always returning next would swap in the source's object. So each helper returns next only when the comparison reports a change, and otherwise returns current. Writing current back into the field it came from changes nothing.

Take one example. The style holds translationX 0f and the source holds -0f. Under the present block, != is false, so there is no flag and the field stays 0f. Under the new line, updateFloat sees current != next as false and returns current, so again there is no flag and the field stays 0f.

A second example: rotationZ is 10f and the source has 12.5f. Today, 0x400 is ORed in and the field becomes 12.5f. With the helper, DIRTY_ROTATION_Z, which is 0x400, is ORed in and 12.5f is returned and stored.

NaN behaves the same in both versions. NaN != NaN is true, so a NaN source sets the bit on every copy, before and after.

The order of effects within one field also stays the same. The flag is set inside the helper before the assignment expression stores the result, which matches the present flag-then-store order. The order across fields is kept as well. The setter calls stay where they are, and the single-line updates sit in the positions their blocks held. Branch 15 still interleaves setElevation between translation and rotation, setOrigin and setShape before clip, and the color setters before strategy.

For the dirty-flag update I pass an int bit and apply |= to style.dirtyFlags. That compiles whether the field is an int or a long, so I do not need to know its width. The helpers rely on the field types matching the locals the current blocks declare. translationX, translationY, the rotations and cameraDistance are copied through a float local. strategy and blendMode go through an int local, and clip through a boolean local. All of this is probably the exact field types, since each block stores the local straight into the field. brush and shapeSpec are typed through BrushSpec and ShapeSpec locals. The generic helper infers T from the two arguments and the assignment target.

The comment at the head of branch 15 currently lists every bit. After the change that list would duplicate the constants, so I am rewriting it to say that fields without a setter go through the update helpers and that the bits are declared once. The remark inside the brush block, about areEqual being used instead of !=, belongs with the reference helper, so it moves into the helpers' comment. Branch 14's comment, "The clip dirty bit 0x4000 is set only when the value actually changes.", stays true but would repeat the literal. I am dropping the number from it so the constant is the only place that holds it.

Nothing outside the two style branches changes. The class keeps its public entry and state fields, the invoke signature and every other branch. The new constants and helpers are private and static, so callers cannot observe them. No result value, exception or message changes. Both style branches still return Unit.INSTANCE.

In total the change touches eight places: the constants after the state field, the clip line in branch 14, five spots in branch 15 (its header plus the translations, the rotations plus camera distance, clip, and the run from strategy through shapeSpec), and the helpers after invoke. Each of those spots in the two branches is one of the existing compare-and-flag blocks or the comment describing them.

A test should copy a source into a fresh ParagraphParams through entry 15. It should check that dirtyFlags ends up as the OR of exactly the bits whose fields differed. Copying the same source a second time should leave dirtyFlags untouched. Another case should set a brush that is equal under areEqual but a different instance, and confirm the style keeps its original reference. A fourth should put 0f in the style and -0f in the source and check that the stored value is still positive zero. For entry 14, a test should confirm that a changed clip sets 0x4000 and an unchanged one does not, which shows that both branches share the one clip bit.

@@ -28,6 +28,20 @@
     }
 
     public Object state;
+
+    // Dirty bits on ParagraphParams for the fields the style branches copy by compare-and-set
+    // instead of through a setter.
+    private static final int DIRTY_TRANSLATION_X = 0x8;
+    private static final int DIRTY_TRANSLATION_Y = 0x10;
+    private static final int DIRTY_ROTATION_X = 0x100;
+    private static final int DIRTY_ROTATION_Y = 0x200;
+    private static final int DIRTY_ROTATION_Z = 0x400;
+    private static final int DIRTY_CAMERA_DISTANCE = 0x800;
+    private static final int DIRTY_CLIP = 0x4000;
+    private static final int DIRTY_STRATEGY = 0x8000;
+    private static final int DIRTY_BRUSH = 0x40000;
+    private static final int DIRTY_BLEND_MODE = 0x80000;
+    private static final int DIRTY_SHAPE_SPEC = 0x100000;
 
     @Override
     public final Object invoke(Object value) {
@@ -225,14 +239,8 @@
                 // Elevation is scaled by density: 4 at density 2.5 sets 10.
                 style.setElevation(style.densityScope.density() * state.elevation);
                 style.setShape(state.shape);
-                {
-                    boolean argument = state.clip;
-                    // The clip dirty bit 0x4000 is set only when the value actually changes.
-                    if (style.clip != argument) {
-                        style.dirtyFlags |= 0x4000;
-                        style.clip = argument;
-                    }
-                }
+                // The clip dirty bit is set only when the value actually changes.
+                style.clip = updateBoolean(style, DIRTY_CLIP, style.clip, state.clip);
                 style.setAmbientColor(state.ambientColor);
                 style.setSpotColor(state.spotColor);
                 return Unit.INSTANCE;
@@ -240,97 +248,27 @@
             case 15 -> {
                 ParagraphStyle state = (ParagraphStyle) this.state;
                 ParagraphParams style = (ParagraphParams) value;
-                // Each inline block below writes and sets its own dirty bit only on change:
-                // translation X 0x8 and Y 0x10, rotation X 0x100, Y 0x200 and Z 0x400, camera
-                // distance 0x800, clip 0x4000, strategy 0x8000, brush 0x40000, blend mode 0x80000,
-                // shape spec 0x100000.
+                // Fields without a setter go through the update helpers, which write the field and
+                // set its DIRTY_ bit only on change; the bits are declared once at the top.
                 style.setScaleX((state.scaleX));
                 style.setScaleY((state.scaleY));
                 style.setAlpha((state.alpha));
-                {
-                    float argument = state.translationX;
-                    if (style.translationX != argument) {
-                        style.dirtyFlags |= 0x8;
-                        style.translationX = argument;
-                    }
-                }
-                {
-                    float argument = state.translationY;
-                    if (style.translationY != argument) {
-                        style.dirtyFlags |= 0x10;
-                        style.translationY = argument;
-                    }
-                }
+                style.translationX = updateFloat(style, DIRTY_TRANSLATION_X, style.translationX, state.translationX);
+                style.translationY = updateFloat(style, DIRTY_TRANSLATION_Y, style.translationY, state.translationY);
                 style.setElevation(state.elevation);
-                {
-                    float argument = state.rotationX;
-                    if (style.rotationX != argument) {
-                        style.dirtyFlags |= 0x100;
-                        style.rotationX = argument;
-                    }
-                }
-                {
-                    float argument = state.rotationY;
-                    if (style.rotationY != argument) {
-                        style.dirtyFlags |= 0x200;
-                        style.rotationY = argument;
-                    }
-                }
-                {
-                    float argument = state.rotationZ;
-                    if (style.rotationZ != argument) {
-                        style.dirtyFlags |= 0x400;
-                        style.rotationZ = argument;
-                    }
-                }
-                {
-                    float argument = state.cameraDistance;
-                    if (style.cameraDistance != argument) {
-                        style.dirtyFlags |= 0x800;
-                        style.cameraDistance = argument;
-                    }
-                }
+                style.rotationX = updateFloat(style, DIRTY_ROTATION_X, style.rotationX, state.rotationX);
+                style.rotationY = updateFloat(style, DIRTY_ROTATION_Y, style.rotationY, state.rotationY);
+                style.rotationZ = updateFloat(style, DIRTY_ROTATION_Z, style.rotationZ, state.rotationZ);
+                style.cameraDistance = updateFloat(style, DIRTY_CAMERA_DISTANCE, style.cameraDistance, state.cameraDistance);
                 style.setOrigin((state.origin));
                 style.setShape((state.shape));
-                {
-                    boolean argument = state.clip;
-                    if (style.clip != argument) {
-                        style.dirtyFlags |= 0x4000;
-                        style.clip = argument;
-                    }
-                }
+                style.clip = updateBoolean(style, DIRTY_CLIP, style.clip, state.clip);
                 style.setAmbientColor((state.ambientColor));
                 style.setSpotColor((state.spotColor));
-                {
-                    int argument = state.strategy;
-                    if (style.strategy != argument) {
-                        style.dirtyFlags |= 0x8000;
-                        style.strategy = argument;
-                    }
-                }
-                {
-                    int argument = state.blendMode;
-                    if (style.blendMode != argument) {
-                        style.dirtyFlags |= 0x80000;
-                        style.blendMode = argument;
-                    }
-                }
-                {
-                    BrushSpec argument = state.brush;
-                    // Brush and shape spec are compared through areEqual instead of the != used
-                    // for primitive fields.
-                    if (!ObjectUtils.areEqual(style.brush, argument)) {
-                        style.dirtyFlags |= 0x40000;
-                        style.brush = argument;
-                    }
-                }
-                {
-                    ShapeSpec argument = state.shapeSpec;
-                    if (!ObjectUtils.areEqual(style.shapeSpec, argument)) {
-                        style.dirtyFlags |= 0x100000;
-                        style.shapeSpec = argument;
-                    }
-                }
+                style.strategy = updateInt(style, DIRTY_STRATEGY, style.strategy, state.strategy);
+                style.blendMode = updateInt(style, DIRTY_BLEND_MODE, style.blendMode, state.blendMode);
+                style.brush = updateObject(style, DIRTY_BRUSH, style.brush, state.brush);
+                style.shapeSpec = updateObject(style, DIRTY_SHAPE_SPEC, style.shapeSpec, state.shapeSpec);
                 return Unit.INSTANCE;
             }
             case 16 -> {
@@ -446,4 +384,41 @@
             }
         }
     }
+
+    // Shared compare-and-set for the change-tracked ParagraphParams fields. Each returns the value
+    // to store: next when it differs from current, after adding dirtyBit to dirtyFlags, or
+    // current itself otherwise, so an equal value (0f against -0f, or an equal but distinct
+    // object) never replaces what the style already holds. Primitives compare with != and
+    // references such as brush and shape spec through ObjectUtils.areEqual.
+    private static float updateFloat(ParagraphParams style, int dirtyBit, float current, float next) {
+        if (current != next) {
+            style.dirtyFlags |= dirtyBit;
+            return next;
+        }
+        return current;
+    }
+
+    private static int updateInt(ParagraphParams style, int dirtyBit, int current, int next) {
+        if (current != next) {
+            style.dirtyFlags |= dirtyBit;
+            return next;
+        }
+        return current;
+    }
+
+    private static boolean updateBoolean(ParagraphParams style, int dirtyBit, boolean current, boolean next) {
+        if (current != next) {
+            style.dirtyFlags |= dirtyBit;
+            return next;
+        }
+        return current;
+    }
+
+    private static <T> T updateObject(ParagraphParams style, int dirtyBit, T current, T next) {
+        if (!ObjectUtils.areEqual(current, next)) {
+            style.dirtyFlags |= dirtyBit;
+            return next;
+        }
+        return current;
+    }
 }
